The result of a code-invalidation call can only be read field by field. Anyone who wants to know how the call went has to unbox a success flag that may be null, and has to glue the result code and message together by hand, which yields text such as "null, null" when the server sends neither. A result should be able to say whether the call succeeded, treating a missing flag as the declared default, and give a short readable text of the outcome that leaves out missing or blank parts. Existing fields and their values must stay as they are.

The message carries three public fields, and the first two are declared as Boolean success and String resultCode under their ProtoField annotations. They are plain object references, so a field that nobody sets is null. The no-argument constructor has an empty body and assigns nothing, which means a fresh message starts with all three unset. That is right for a wire message, because null is how absence is told apart from a sent value, but it leaves the work of interpreting the result to whoever holds it.

The class does declare what a missing flag should mean: DEFAULT_SUCCESS is false. Yet nothing on the message applies that constant for a reader who only wants a yes or no. I know that the service which invalidates codes writes a bare if on invalidRpcResultPB.success, and builds its log text as resultCode, a comma and a space, then resultMsg. The first throws a NullPointerException on unboxing when the flag is absent; the second turns each absent string into the word null.

What is missing, then, is a reading of the three fields taken together as the outcome of one call. That belongs on the message itself, since it owns both the fields and the default for the flag. I want two public readers: isSuccessful, which returns a primitive boolean, and describeOutcome, which returns the text. They are kept apart because a caller branches on one and reports the other, and nobody should have to parse a string to learn whether the call worked.

The tempting shortcut is to initialise the fields to their defaults, so that no reader ever meets a null. I reject it because it erases the difference between a flag the server sent as false and one it left out, and because the serialising side probably uses null to decide whether a field is written at all. Changing that could alter what goes over the wire. Computing the fallback at read time leaves the stored values exactly as they arrived.

Another option is to bend toString into the readable form. The superclass probably already provides a field dump there, and existing logs may rely on it, so taking it over would change text that nobody asked to have changed. A separately named method is additive, and its name says that the text is about the outcome rather than about the raw contents of the message.

For the text I settle on the word success or failure first, then a colon and a space, then the code and the message joined by a comma and a space. The last separator is the one the service already uses between those two values, so the tail of the text looks familiar. The separator variable starts as the colon form and switches to the comma form only once a code is written, so a message without a code follows the colon directly and no stray comma appears.

Take success false, resultCode "A1" and resultMsg "expired". Joining by hand today gives "A1, expired", which does not say how the call ended; describeOutcome gives "failure: A1, expired". Now take a message on which nothing is set. Testing the flag directly today throws, and joining by hand gives "null, null". With the new readers isSuccessful returns false and describeOutcome gives just "failure". With success true, resultCode "A1" and no message, the result is "success: A1" where the hand-made text is "A1, null".

A few edges deserve a decision. A string made only of whitespace says nothing to a reader, so I treat it like a missing one, through a small private hasText helper that serves both strings. A string that does carry text is appended untouched, with its own spacing and any line breaks, because rewriting a server message could hide something useful. A missing flag reads as failure, with no third word for unknown: DEFAULT_SUCCESS already settles that question, and having the text use isSuccessful keeps the two answers from ever disagreeing.

Neither reader assigns to a field, so the hash cached in the inherited hashCode field is not disturbed, and fillTagValue still returns this after setting its tag. The new constants are private, static and carry no ProtoField annotation, so I expect the wire library to ignore them as it must already ignore the TAG_ constants. The header comment and the comments on the flag and the code should say that null means absent and point to the readers. Moving the service over to them is a separate step; its present lines compile and behave as before.

A test should pin isSuccessful for true, false and null, and check that success is still null after the last of these, so that nobody later swaps the fallback for a stored default. For describeOutcome it should cover both strings present, only the code, only the message, neither, and a blank message next to a real code. The message-only case matters most, because "failure: expired" is where a careless choice of separator would show first.

@@ -1,6 +1,8 @@
 /*
  * Wire protobuf message with a success flag, a result code and a result message on tags 1 to 3.
  * fillTagValue sets a field by its tag, and equals and hashCode compare all three fields.
+ * isSuccessful and describeOutcome read the fields together as the outcome of one call, without
+ * changing them.
  */
 package com.alipay.android.phone.inside.barcode.rpc;
 
@@ -17,9 +19,20 @@
 	public static final int TAG_RESULTCODE = 2;
 	public static final int TAG_RESULTMSG = 3;
 
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_FAILURE = "failure";
+	private static final String OUTCOME_SEPARATOR = ": ";
+	private static final String DETAIL_SEPARATOR = ", ";
+
+	/**
+	 * Null when the flag was not set. isSuccessful reads that case as DEFAULT_SUCCESS.
+	 */
 	@ProtoField(tag = 1, type = Message.Datatype.BOOL)
 	public Boolean success;
 
+	/**
+	 * Null when the code was not set. describeOutcome leaves it out in that case.
+	 */
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String resultCode;
 
@@ -37,6 +50,14 @@
 		this.success = builder.success;
 		this.resultCode = builder.resultCode;
 		this.resultMsg = builder.resultMsg;
+	}
+
+	/**
+	 * Tells whether the call succeeded. A missing success flag counts as DEFAULT_SUCCESS, and the
+	 * field itself stays null.
+	 */
+	public boolean isSuccessful() {
+		return this.success != null ? this.success : DEFAULT_SUCCESS;
 	}
 
 	public boolean equals(Object obj) {
@@ -71,6 +92,25 @@
 	}
 
 	/**
+	 * Short readable text of the outcome, followed by the result code and the result message. A
+	 * failure with code "A1" and message "expired" gives "failure: A1, expired". A missing or blank
+	 * part is left out together with its separator.
+	 */
+	public String describeOutcome() {
+		StringBuilder text = new StringBuilder();
+		text.append(isSuccessful() ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
+		String separator = OUTCOME_SEPARATOR;
+		if (hasText(this.resultCode)) {
+			text.append(separator).append(this.resultCode);
+			separator = DETAIL_SEPARATOR;
+		}
+		if (hasText(this.resultMsg)) {
+			text.append(separator).append(this.resultMsg);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Cached in the inherited hashCode field, where 0 means not yet computed. With only
 	 * success=true, the result is 1231*37*37 = 1685239, since the two null fields each add 0 after
 	 * a multiply.
@@ -92,6 +132,13 @@
 		return result;
 	}
 
+	/**
+	 * False for null and for a string of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public InvalidRpcResultPB() {
 	}
 }
